In the debug console, the up and down arrows walk through every stored command one at a time, whatever has already been typed. Getting back to an earlier command with a known beginning means stepping past everything unrelated. When text has been typed before browsing, the arrows should visit only the stored commands that begin with it, respecting case but ignoring leading and repeated spaces. If nothing older matches, the text and position should stay as they are. Going down past the last match should bring the typed text back exactly. With nothing typed, browsing should work as it does today.

The up arrow branch looks only at `historyIndex`. If it is above zero, the branch saves the field's text when leaving the live end, takes one off the index and puts that entry in the field. The typed text is kept so it can be put back later, but it has no say in which entry comes next. The down branch mirrors this with a plain `historyIndex++`.

That is fine for repeating the last command and poor for anything older. The history is static and shared by every console instance, so it keeps growing while the program runs. The debug menu opens a fresh `DebugConsoleScreen` each time, which means old commands are normally reached by browsing from the end again.

Take the history [give gold, level 3, give gems, level 4] with the index at 4 and "give " typed. Today the first up shows "level 4" at 3, the second "give gems" at 2, the third "level 3" at 1 and the fourth "give gold" at 0. Two of those four presses land on entries the typed text already rules out.

The information needed is already there. `savedInput` holds what was typed before browsing began, and it stays put while the field shows recalled entries. Using it as the filter means there is no second piece of state to keep in step with the index. The field's current text would be the wrong filter once browsing has started, because after one step it holds a whole recalled command, and the next step would then look for entries beginning with that.

I considered a separate search key, or completing the text in place. Both would need another key binding, and I would have to check how the text field and the other processors treat that key. The arrows are handled here already, and narrowing what they visit asks nothing new of the user. An empty prefix matches every string, so someone who opens the console and presses up straight away steps back one entry at a time, as now.

The search itself is two small static lookups beside `addToHistory`. `findOlder` scans down from just below the given index and returns -1 when nothing fits. `findNewer` scans up from just above it and returns `history.size` when nothing fits. The second result is deliberate: that value already stands for the live input, so the down branch can assign it directly and its existing check between a stored entry and the live end keeps working unchanged.

With the same example, up from 4 now finds "give gems" at 2, and the next up finds "give gold" at 0. A third up gets -1 and nothing moves. Down from 0 goes to 2, and down again finds no newer match, gets 4, and so takes the branch that returns to the typed text, trailing space included.

The failed lookup needs care at the live end. If "gold" is typed against that history, no entry begins with it. The present code would save "gold" and replace it with "level 4". The new branch must decide before touching anything, so it works out the typed text first, looks for a match, and only then sets `savedInput`, the index and the field. Without a match all three stay as they were, while the key is still consumed, because `return true` follows the block either way.

Spacing is the other trap. Submitted lines are trimmed and have their runs of spaces collapsed before they are stored, so a raw comparison with "  give   g" would never succeed even though submitting a line typed that way works. The filter therefore has to go through the same clean-up, which turns that text into "give g" and finds both give commands. The loop in `submit` moves into `collapseSpaces`, so stored lines and filters cannot drift apart, and `submit` still turns "  go   fast " into "go fast".

A full trim would be wrong for the filter, though. A trailing space says the word is finished: "go " should find "go fast" but not "gold". So `toPrefix` drops only the leading characters, using the same `<= ' '` rule as `String.trim`, and leaves a single trailing space in place. Only the filter is cleaned; `savedInput` keeps the raw text, so what comes back on the way down is exactly what was typed.

There is one awkward combination of shared and per-instance state. The index is static, but `savedInput` belongs to a single console. If one console leaves the index in the middle and another then handles an arrow, that second console has no saved text. The old up branch never read the saved text when starting from the middle, so it coped. Treating a missing value as an empty prefix keeps such a console browsing everything instead of failing inside the key handler.

Matching stays case-sensitive. I do not know from here whether the code that receives `RunCommand` ignores case, and a filter that quietly treats two spellings as the same command could mislead. A stored entry identical to the typed text still counts as a match, so one press may appear to change nothing before the next goes further back. That can already happen today when the newest entry equals what is in the field, and skipping it would make the rule harder to explain.

Performance is not a concern. Each key press scans a list of short strings at most once and stops at the first hit. A precomputed list of matches would have to be rebuilt whenever the history or the typed text changed, which is more to get wrong than it saves.

A test should pin the two-match walk above in both directions, including the restored trailing space. It should also cover a prefix without matches leaving field and index alone, "  give   g" behaving like "give g", "go " skipping "gold", and an empty field visiting every entry in order. The descriptions of the arrows, the index reset and `savedInput` need to mention the filter too, since "the newest entry" is no longer always where the first press lands.

@@ -2,8 +2,9 @@
  * Full-screen debug console built around a single text field. Submitting trims the line, collapses
  * runs of spaces and stores it in a static history shared by every console instance. It then posts
  * a RunCommand with the space-split words through postRunnable. The up and down arrow handler
- * moves historyIndex through that history, saving the typed text when leaving the end and
- * restoring it on return. A CheatAction event closes the console.
+ * moves historyIndex through the entries of that history that start with the typed text, saving
+ * the text when leaving the end and restoring it on return. With nothing typed, every entry is
+ * visited. A CheatAction event closes the console.
  */
 package com.quaderio.debug;
 
@@ -39,14 +40,40 @@
     private static void addToHistory(final String task) {
         history.c(task, false);
         history.add(task);
-        // Resetting to size makes the next up arrow start from the newest entry.
+        // Resetting to size makes the next up arrow search from the newest entry.
         historyIndex = history.size;
     }
 
+    /**
+     * Index of the closest entry before the given index that starts with the prefix, or -1 when
+     * there is none.
+     */
+    private static int findOlder(final int index, final String prefix) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (history.b(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the closest entry after the given index that starts with the prefix, or
+     * history.size, meaning the live input, when there is none.
+     */
+    private static int findNewer(final int index, final String prefix) {
+        for (int i = index + 1; i < history.size; i++) {
+            if (history.b(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return history.size;
+    }
+
     private TextField input;
     /**
-     * Text typed before browsing began; saved on the first up from the end and cleared when down
-     * passes the newest entry.
+     * Text typed before browsing began, which also selects the entries to visit; saved on the
+     * first up from the end that finds a match and cleared when down passes the newest match.
      */
     private String savedInput;
 
@@ -75,7 +102,8 @@
                         Log.logVerboseObject(history + "," + historyIndex);
                         // At index == size, down moves nothing but still consumes the key.
                         if (historyIndex < history.size) {
-                            historyIndex++;
+                            // Without a newer match this is history.size, the live input.
+                            historyIndex = findNewer(historyIndex, toPrefix(savedInput));
                             if (historyIndex < history.size) {
                                 input.a(history.b(historyIndex));
                             } else {
@@ -86,13 +114,16 @@
                         return true;
                     } else if (keyCode == 19) { // up arrow
                         Log.logVerboseObject(history + "," + historyIndex);
-                        // With history [a, b] and index 2, up saves the input and shows b at index
-                        // 1; another up shows a at 0; further ups stop at 0.
-                        if (historyIndex > 0) {
-                            if (historyIndex == history.size) {
-                                savedInput = input.aq();
-                            }
-                            historyIndex--;
+                        // With history [go a, stop, go b], index 3 and "go" typed, up saves the
+                        // input and shows "go b" at index 2; another up shows "go a" at 0; further
+                        // ups stay there.
+                        final String typed =
+                                historyIndex == history.size ? input.aq() : savedInput;
+                        final int match = findOlder(historyIndex, toPrefix(typed));
+                        // Without an older match, the text and the position stay as they are.
+                        if (match >= 0) {
+                            savedInput = typed;
+                            historyIndex = match;
                             input.a(history.b(historyIndex));
                         }
                         return true;
@@ -103,6 +134,33 @@
                 return false;
             }
         }, super.getInputProcessor());
+    }
+
+    /**
+     * Brings typed text into the form of the stored entries, so that both can be compared. A
+     * trailing space is kept: "go " finds "go fast" but not "gold".
+     */
+    private static String toPrefix(final String typed) {
+        // historyIndex is shared but savedInput is not, so a console can be in the middle of the
+        // history without any saved text; it then visits every entry.
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        // The same characters that trim() removes in submit().
+        while (start < typed.length() && typed.charAt(start) <= ' ') {
+            start++;
+        }
+        return collapseSpaces(typed.substring(start));
+    }
+
+    private static String collapseSpaces(final String text) {
+        String s = text;
+        // A single replace leaves two spaces from three, so the loop repeats.
+        while (s.contains("  ")) {
+            s = s.replace("  ", " ");
+        }
+        return s;
     }
 
     @Override
@@ -139,11 +197,8 @@
         s = s.trim();
         // Blank input adds no history and posts no command.
         if (s.length() > 0) {
-            // A single replace leaves two spaces from three, so the loop repeats; "  go   fast "
-            // becomes "go fast", giving args [go, fast].
-            while (s.contains("  ")) {
-                s = s.replace("  ", " ");
-            }
+            // "  go   fast " becomes "go fast", giving args [go, fast].
+            s = collapseSpaces(s);
             addToHistory(s);
             final String[] args = s.split(" ");
             // args is captured by the runnable, so the command posts later with the words split
